Callers of getBinaryStream and getCharacterStream can only say which column they want by its position in the select list. If a query gains or reorders columns, those positions silently point at the wrong data. Let callers ask for either stream by column name as well. Calls that pass a position must behave as they do now, including returning null when the connection has no helper.

getCharacterStream takes a ResultSet, an int position and a Connection, and its own comment says it follows the same pattern as getBinaryStream. So a caller who wants a stream has to know where the column sits in the select list. That is awkward for named SQL, where the query text is held apart from the Java code. Elsewhere in the program, document code already reads a blob object with the column name "BODY", so naming a column is an established habit here and the stream getters are the odd ones out.

A caller could run findColumn on the ResultSet and pass the result on, but every caller would have to repeat that step. I prefer to offer a form of each method that takes a String where the int goes now. An int and a String cannot be confused by overload resolution, so existing calls still bind to the int forms, and I leave those alone. The helper only needs a position, so I translate the name with the standard ResultSet.findColumn and call the helper with an index. Adding name-based methods to IJDBCVarData would probably mean touching each database's helper for no gain.

The one real choice is where the translation happens. The shortest version would be a single line that calls findColumn and delegates to the int form. However, the comment in getCharacterStream promises that with no helper, oResults is never read. Java evaluates arguments first, so delegating would touch the ResultSet even when there is no helper, and a misspelled name would throw where the int form gives null. I therefore resolve the helper first and call findColumn only inside the null check. It costs a few repeated lines but keeps both forms on the same contract.

Take a query that selects GUID and then BODY, on a connection that has a helper. Today a caller wanting the text must pass 2, and passing "BODY" does not compile. If someone later puts a column between them, 2 picks up the new column and BODY moves to 3. With the new form, "BODY" resolves to 2 before that change and to 3 after it, and the helper gets the right index both times. If the name is not in the result, findColumn throws SQLException, which both methods already declare, so it reaches the caller unchanged. Where a select list repeats a label, JDBC picks the first match, so such queries need aliases or the int form.

A test should use a stub ResultSet and pin down three things for each stream: a known name reaches the helper as the index findColumn returned, an unknown name surfaces as SQLException, and a connection without a helper yields null with findColumn never called. The last one matters most, because a later tidy-up into plain delegation would break it quietly.

@@ -623,6 +623,20 @@
 		return in;
 	}
 
+	/**
+	 * Same as the index form, but picks the column by its label in oResults; a label that is not
+	 * in the result set raises the SQLException from findColumn.
+	 */
+	public static InputStream getBinaryStream(ResultSet oResults, String column_name, Connection conn) throws SQLException {
+		IJDBCVarData inst = getVarDataInstance(conn);
+		InputStream in = null;
+		// The name is looked up only when a helper exists, so oResults stays unread without one.
+		if (inst != null) {
+			in = inst.getBinaryStream(oResults, oResults.findColumn(column_name));
+		}
+		return in;
+	}
+
 	public static Reader getCharacterStream(ResultSet oResults, int iParam, Connection conn) throws SQLException {
 		IJDBCVarData inst = getVarDataInstance(conn);
 		Reader reader = null;
@@ -635,6 +649,20 @@
 	}
 
 	/**
+	 * Same as the index form, but picks the column by its label in oResults; a label that is not
+	 * in the result set raises the SQLException from findColumn.
+	 */
+	public static Reader getCharacterStream(ResultSet oResults, String column_name, Connection conn) throws SQLException {
+		IJDBCVarData inst = getVarDataInstance(conn);
+		Reader reader = null;
+		// The name is looked up only when a helper exists, so oResults stays unread without one.
+		if (inst != null) {
+			reader = inst.getCharacterStream(oResults, oResults.findColumn(column_name));
+		}
+		return reader;
+	}
+
+	/**
 	 * getClob returns the text as a String, while insertClob and updateClob bind clobData at
 	 * parameter iParam and return BlobUtil's int.
 	 */
